The boss-bar test spells out every expected console line by hand, such as "[bossbar -> Steve] updated \"§ca1.5 Steve\" progress=1.0". The prefix, the escaped quotes, the colour code and the player name appear eight times. Each expectation is really just an event, a title prefix, the holder value and the shown progress, but those are hard to pick out of the long literals. A future change to the line format would mean editing every one of them. The expectations should read as those few values, while checking exactly the same output as today.

The test creates two bars for Steve through the `bar` helper. Both use the title template "&c%n% %player_name%", and the "%n%" placeholder expands to the prefix followed by the holder's current value. The assertions then compare against full console lines. Every one of them starts with "[bossbar -> Steve] ", then an event word (updated, hidden, visible or removed), then the title in escaped quotes with "§c" in front and " Steve" behind, then "progress=" and a number. The only parts that change are the event, the prefix letter, the holder value in the title and the shown progress.

Because everything else is repeated in full, the assertions are hard to read. The interesting parts are hidden in the middle of long literals. One example is the first line of the third tick, which shows title "a1.5" but progress 0.5. Another is the manual bar's -0.2 turning into 0.0. The hidden/visible pair is also long enough that it needs a line break. Any change to the stand-in's line layout would require touching all eight literals, with a risk of missing an escaped quote.

I want one private static method that builds such a line from those four parts, and the assertions should pass only the parts. It takes the event word, the prefix `n`, the value held when the title was rendered, and the progress the bar shows. It returns "[bossbar -> Steve] " + event + " \"§c" + n + held + " Steve\" progress=" + shown. It sits next to `bar`, because it describes the output of the template that `bar` installs.

An obvious shortcut would be to pass one number and derive the shown progress by clamping the held value to 0..1. That is wrong here. The first line of the third tick reads "§ca1.5 Steve" with progress=0.5, so the title and the progress are reported from different moments. The helper must keep them as two separate arguments, or it would hide exactly what that line checks. I also keep the player name fixed inside the helper rather than making it a parameter. Only Steve occurs in this test, and a parameter would just be repeated on every call.

The string building has to give the same characters as the old literals. The title's placeholder builds its text as n + progress.get(), which uses Double's toString. In the helper, n + held with a primitive double goes through the same conversion. So "a" with 0.5 gives "a0.5", "a" with 1.5 gives "a1.5", and "m" with -0.2 gives "m-0.2", which match the literals and the placeholder output. The shown values 0.5, 1.0 and 0.0 become "0.5", "1.0" and "0.0", as the literals have them.

For example, the old literal for the manual update is "[bossbar -> Steve] updated \"§cm-0.2 Steve\" progress=0.0". The new call line("updated", "m", -0.2, 0.0) produces the same string. The quit check compares against line("removed", "a", 1.5, 1.0), which is "[bossbar -> Steve] removed \"§ca1.5 Steve\" progress=1.0", the same string as before.

Seven places change. The helper goes in after `bar`. Then the expectations for the first tick and the third tick, the manual bar's update, hide/show and delete, and the removal on quit all use it. Every assertion stays at the same point and compares the same actual value: the same list sizes, the same index 1 of the manual update's output, and the same index 0 of the quit output. The empty-list checks for "tick 2", the repeated delete and "tick 3" stay literal, as does the final null check, because they contain no bar line. The existing comments about clamping to the 0 to 1 range and about the manual bar still hold, so they stay.

No check becomes weaker, since each helper call produces the exact text the literal held. The helper's doc comment should say that its two numbers are separate on purpose: the title value is the holder when the title was rendered, and the last number is the progress the bar shows. That way a later reader won't merge them into one argument.

@@ -36,6 +36,16 @@
         return UtilM.createDragonBarForPlayer(player, false, 3, placeholders, "&c%n% %player_name%", progress::get, BarColor.RED, BarStyle.SOLID, auto);
     }
 
+    /**
+     * One printed line for Steve's bar: the event, the title as the template renders it with the
+     * colour code translated for prefix n and the holder value held, then the progress the bar
+     * shows. The two numbers stay separate, since the title and the progress may come from
+     * different moments.
+     */
+    private static String line(String event, String n, double held, double shown) {
+        return "[bossbar -> Steve] " + event + " \"§c" + n + held + " Steve\" progress=" + shown;
+    }
+
     @Test
     void barsUpdateAndGo() {
         StandIn.start("v1_16_R3");
@@ -45,26 +55,25 @@
         DragonBar auto = bar(steve, true, "a", progress);
         DragonBar manual = bar(steve, false, "m", progress);
         // No start delay: the first tick updates, then every third tick.
-        assertEquals(List.of("[bossbar -> Steve] updated \"§ca0.5 Steve\" progress=0.5"), StandIn.console("tick"));
+        assertEquals(List.of(line("updated", "a", 0.5, 0.5)), StandIn.console("tick"));
         progress.set(1.5);
         assertEquals(List.of(), StandIn.console("tick 2"));
         // Progress 1.5 is shown as 1.0, held to the bar's 0 to 1 range.
-        assertEquals(List.of("[bossbar -> Steve] updated \"§ca1.5 Steve\" progress=0.5", "[bossbar -> Steve] updated \"§ca1.5 Steve\" progress=1.0"),
-                StandIn.console("tick"));
+        assertEquals(List.of(line("updated", "a", 1.5, 0.5), line("updated", "a", 1.5, 1.0)), StandIn.console("tick"));
         progress.set(-0.2);
         // Not auto updatable: the ticks left it alone, a call updates it at once.
-        assertEquals("[bossbar -> Steve] updated \"§cm-0.2 Steve\" progress=0.0", StandIn.printed(manual::update).get(1));
-        assertEquals(List.of("[bossbar -> Steve] hidden \"§cm-0.2 Steve\" progress=0.0", "[bossbar -> Steve] visible \"§cm-0.2 Steve\" progress=0.0"),
+        assertEquals(line("updated", "m", -0.2, 0.0), StandIn.printed(manual::update).get(1));
+        assertEquals(List.of(line("hidden", "m", -0.2, 0.0), line("visible", "m", -0.2, 0.0)),
                 StandIn.printed(() -> {
                     manual.hide();
                     manual.show();
                 }));
-        assertEquals(List.of("[bossbar -> Steve] removed \"§cm-0.2 Steve\" progress=0.0"), StandIn.printed(() -> UtilM.deleteDragonBarForPlayer(steve, manual)));
+        assertEquals(List.of(line("removed", "m", -0.2, 0.0)), StandIn.printed(() -> UtilM.deleteDragonBarForPlayer(steve, manual)));
         // The bar is already gone, so a second delete prints nothing.
         assertEquals(List.of(), StandIn.printed(() -> UtilM.deleteDragonBarForPlayer(steve, manual)));
         List<String> quit = StandIn.console("quit Steve");
         // Quitting removes the remaining auto bar, and no tick updates it afterwards.
-        assertEquals("[bossbar -> Steve] removed \"§ca1.5 Steve\" progress=1.0", quit.get(0));
+        assertEquals(line("removed", "a", 1.5, 1.0), quit.get(0));
         assertEquals(List.of(), StandIn.console("tick 3"));
         // A bar can't be created for the player who quit; null comes back.
         assertNull(bar(steve, true, "q", progress));
